The login screen acts on every signal from the page, in whatever order it arrives. A session handed over twice starts two sign-ins, and each success leaves the screen again, so the user can lose the screen beneath the login too. A page that goes blank or reports an error while the app is still signing in puts the retry sheet over a login that may be succeeding. Quick repeated taps on Done, Back or Retry also navigate twice. One login screen should run one sign-in at a time, show no error sheet during it, and be left only once.

The root of the problem is that the view model has no notion of where the login stands. `onJSSetSessionIdCallback` launches a coroutine for whatever session id it receives, `onClickDone` and `backToPreviousPage` call `navigator.popBackStack()` unconditionally, and `showRetryableError` updates `_uiState` whenever it is called. Each of these is fine alone. They go wrong when two of them overlap, and a web page gives no promise about how often or when it calls back.

The repeated session is the clearest case. Suppose the page hands over "abc" and then "abc" again before the first sign-in ends. Today both calls launch `signInWithSessionUseCase("abc")`, and both successes call `goBackToSource()`. When that means popping, the first pop closes the login and the second can close the screen that asked for it, provided the coroutine finishes before the view model is cleared. With the new lines the first call moves the stage from `Page` to `SigningIn`, the second finds the stage is not `Page` and returns, and `goBackToSource()` runs once.

The second case is an error that arrives in the middle of a sign-in. A page that has handed over its session has little left to show, and it may well end up blank. The inspection treats a blank string or the text "null" as a page that never loaded, and its comment says the retry sheet is shown for that. So html "null" arriving after session "abc" puts up the sheet while the exchange is still running. If the user taps Retry then, `onClickRetry` pops the screen and opens a fresh login, abandoning a sign-in that may have been about to succeed. In the new code the same "null" finds the stage at `SigningIn`, and the sheet stays hidden.

I considered a boolean such as "is signing in", set around the use case call. It would cover the repeated session and the sheet, but not the exits: after a Done tap the screen is closing although no sign-in is running, and a second tap must still do nothing. Two booleans would allow combinations that mean nothing. A small private enum with `Page`, `SigningIn` and `Left` says exactly what can be true, and every guard becomes a question about a single value.

Cancelling the first sign-in when a second session arrives is another option, with the latest session winning. I prefer that the first one wins. The exchange may already have taken effect on the back end when the cancellation lands, and the app would then run a second exchange for nothing. Ignoring the later call has one cost: if the page sends a different session while the first is being traded and the first fails, the second is not tried. The user then sees the retry sheet, which is an acceptable way out.

The stage has to be safe across threads. Android runs methods of a JavaScript interface on a background thread of the web view, while taps come on the main thread. Checking a plain property and then setting it would let two callers pass the check together. `AtomicReference` with `compareAndSet` makes the claim a single step, and `getAndSet` does the same for leaving. I also claim the stage before `viewModelScope.launch` and not inside it, so that a blank page reported right after the session already finds the sign-in under way.

All exits go through one helper, `leaveOnce`, which swaps the stage to `Left` and runs the navigation only if the stage was something else before. Done, Back, Retry and the successful sign-in share it, so any pair of them is covered, not only two taps on the same button. Done during a sign-in is a good example: today the pop happens and a success landing before the view model is cleared navigates again. With the helper, the success finds `Left` and does nothing further.

Retry needs slightly more care because it makes two navigator calls, a pop followed by a navigation to the same login with the same arguments. Both belong to one departure, so the whole body goes inside a single `leaveOnce`. Wrapping only the pop would let a second tap push another login page. The order inside stays as it is: the error is cleared first, then the pop, then the navigation.

A failed sign-in must not lock the page out. On `Outcome.Failure` the stage goes from `SigningIn` back to `Page`, and only then is `showRetryableError(message = null)` called, because that function now refuses to show anything outside `Page`. I use `compareAndSet` for the way back too. If the user pressed Done while the request was running, the stage is `Left`, the swap fails, and the failure neither reopens the screen nor raises a sheet on it as it closes.

There is also the sheet that is already up when a session arrives, for instance after the page reported an error and then recovered. Today it stays on top through the exchange, with a Retry button that would throw the exchange away. Starting a sign-in now clears it, using the same state reset that Retry performs. That reset moves into `hideError`, so both places produce the same empty model. If the exchange fails, the sheet comes back with the general text.

An error the page reports while a sign-in runs is dropped from the screen and not kept for later. I thought about holding its message and showing it if the exchange fails. The failure branch already passes a null message today, though, and so overwrites whatever the page said before, which means the user ends up with the same sheet either way. Holding the message would add state without restoring anything that works now.

One narrow window remains. The main thread can read `Page` in `showRetryableError` just before the bridge thread claims the sign-in, and the sheet then appears after `hideError` has run. Closing that gap would need a lock around the stage and `_uiState` together. The damage is limited to a sheet that should not be there, since leaving is still guarded, so I accept it in exchange for simpler code.

What still has to be checked is that the login opened by Retry gets its own view model. A new back stack entry normally does, and the comment on `onClickRetry` speaks of a fresh start, so this is probably the case. If the old instance were reused, its stage would stay at `Left` and the new page's session would be ignored. The public functions keep their names and signatures, so the composable that calls `initializeState()` and the test that builds the view model with its `AuthJavascriptInterface` compile as before.

Tests should pin the overlaps, with a sign-in that can be held open. Two sessions in a row should give one call to the use case and one departure. Html "null" during the held sign-in should leave `error` at `ErrorType.NoError`, while the same html with no session should still give `ErrorType.RetryableError`. A failed exchange should show the sheet and accept a second session afterwards. Done during the held sign-in, followed by its success, should navigate once, and two Retry taps should give one pop and one navigation.

@@ -16,6 +16,7 @@
 import com.calsadex.lib.navigation.StoreOrderDestination
 import com.calsadex.lib.ui.model.RetryableErrorBottomSheetUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,9 @@
     private val _uiState = MutableStateFlow(LoginWebViewUiState())
     val uiState: StateFlow<LoginWebViewUiState> = _uiState.asStateFlow()
 
+    /** Atomic, as the page calls in from the web view's own thread and the taps come on the main one. */
+    private val stage = AtomicReference(Stage.Page)
+
     private val sourceRoute: String
         get() = savedStateHandle.get<String>(SOURCE_ROUTE).orEmpty()
 
@@ -83,37 +87,54 @@
     }
 
     fun onClickDone() {
-        navigator.popBackStack()
+        leaveOnce { navigator.popBackStack() }
     }
 
     /** Opens the same login page again, so a failed page load gets a fresh start. */
     fun onClickRetry() {
-        _uiState.update {
-            it.copy(error = ErrorType.NoError, retryableErrorBottomSheetUiModel = RetryableErrorBottomSheetUiModel())
-        }
-        navigator.popBackStack()
-        navigator.navigate(
-            LoginWebViewDestination.getRouteWithSpecifiedArguments(
-                bottomNavDestination = sourceRoute,
-                action = action,
-                shouldReturnToSourceAfterLogin = shouldReturnToSource(),
-            ),
-        )
-    }
-
+        // The pop and the new page are one departure: a second tap must repeat neither.
+        leaveOnce {
+            hideError()
+            navigator.popBackStack()
+            navigator.navigate(
+                LoginWebViewDestination.getRouteWithSpecifiedArguments(
+                    bottomNavDestination = sourceRoute,
+                    action = action,
+                    shouldReturnToSourceAfterLogin = shouldReturnToSource(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Trades the page's session for the app's own. The page may hand over a session more than
+     * once, so further ones are ignored while a sign-in runs. After a failed sign-in the page
+     * may try again.
+     */
     fun onJSSetSessionIdCallback(sessionId: String) {
+        if (!stage.compareAndSet(Stage.Page, Stage.SigningIn)) {
+            Timber.d("Session ignored, the login screen is at stage ${stage.get()}")
+            return
+        }
+        // An earlier error no longer stands, and its retry button would abandon this sign-in.
+        hideError()
         viewModelScope.launch {
             when (val outcome = signInWithSessionUseCase(sessionId)) {
-                is Outcome.Success -> goBackToSource()
+                is Outcome.Success -> leaveOnce { goBackToSource() }
                 is Outcome.Failure -> {
                     Timber.e(outcome.error, "Signing in with the page's session failed")
+                    // Has no effect if the user left in the meantime, and then no sheet is shown.
+                    stage.compareAndSet(Stage.SigningIn, Stage.Page)
                     showRetryableError(message = null)
                 }
             }
         }
     }
 
-    /** The page reports a failure as JSON `{"code", "message"}`; the sheet shows its message. */
+    /**
+     * The page reports a failure as JSON `{"code", "message"}`; the sheet shows its message,
+     * unless a sign-in is running or the screen is closing.
+     */
     fun setCriticalError(error: String) {
         val webError = runCatching { json.decodeFromString(WebError.serializer(), error) }
             .onFailure { Timber.e(it, "Unreadable web error: $error") }
@@ -123,12 +144,13 @@
     }
 
     fun backToPreviousPage() {
-        navigator.popBackStack()
+        leaveOnce { navigator.popBackStack() }
     }
 
     /**
      * The page's HTML after it finished loading. A page that came back empty never loaded, and
-     * its own script cannot report that, so the retry sheet is shown here.
+     * its own script cannot report that, so the retry sheet is shown here. A page that goes
+     * empty while its session is being traded has done its job and gets no sheet.
      */
     fun inspectHtmlContentForErrors(url: String, html: String) {
         if (html.isBlank() || html == "null") {
@@ -156,7 +178,28 @@
 
     private fun shouldReturnToSource(): Boolean = savedStateHandle.get<Boolean>(SHOULD_RETURN_TO_SOURCE) ?: false
 
+    /** Runs [navigate] unless the screen is already closing, so one login never leaves twice. */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (stage.getAndSet(Stage.Left) == Stage.Left) {
+            Timber.d("The login screen is already closing")
+            return
+        }
+        navigate()
+    }
+
+    private fun hideError() {
+        _uiState.update {
+            it.copy(error = ErrorType.NoError, retryableErrorBottomSheetUiModel = RetryableErrorBottomSheetUiModel())
+        }
+    }
+
+    /** Shows the sheet only at [Stage.Page]: a running sign-in reports its own outcome. */
     private fun showRetryableError(message: String?) {
+        val currentStage = stage.get()
+        if (currentStage != Stage.Page) {
+            Timber.d("Error sheet not shown, the login screen is at stage $currentStage")
+            return
+        }
         _uiState.update {
             it.copy(
                 error = ErrorType.RetryableError,
@@ -169,6 +212,18 @@
         }
     }
 
+    /** How far this login screen has come. */
+    private enum class Stage {
+        /** The user works in the page; it may hand over a session or report an error. */
+        Page,
+
+        /** The app trades the page's session for its own. */
+        SigningIn,
+
+        /** The screen has been told to close; nothing may navigate or show an error any more. */
+        Left,
+    }
+
     private companion object {
         // The argument names of LoginWebViewDestination.
         const val SOURCE_ROUTE = "sourceRoute"
